Pressing next on the manual-reset Wi-Fi screen can leave the app stuck or make it crash. The "Connecting..." loader is only dismissed when the scan fails, so after a successful connection it stays up over the next screen. It also stays up if the screen is paused mid-scan, since the scan is stopped but nothing dismisses the loader. Pressing next again while connecting starts another scan. A version string with fewer than four underscore-separated fields crashes the screen. The screen switch also runs on whatever thread delivers the answer. Every path through the connect flow should end cleanly.

Today the next button calls showLoading("Connecting...") and then startScanDevice. That method installs a ScanDevice.ScanResult and starts the scan. When the connection succeeds, onConnSuccess only asks NetStreamRalinkClient for the version. The answer later arrives in netstreamAirModeFuture.onGetVersionFinish, which parses the mode and replaces this fragment with one of four screens. The comment on the button already admits that only the scan-failure path stops the loader. On the success path, nothing in this class ever calls LatteLoader.stopLoading, so the spinner stays over whichever screen comes next.

The pause path has the same gap. onPause calls stopServerScan, and after that nothing in this class will end the loader. Whether stopping the scan fires onConnFail still has to be checked, and I would rather not rely on it. A user who opens the system Wi-Fi settings halfway through, or switches apps, can come back to a spinner that never goes away. Nothing stops the button from being pressed again while a scan is running, either. Each press calls showLoading and startScanDevice again, installing a fresh callback and starting another scan on top of the first.

The parsing is fragile as well. onGetVersionFinish computes result.split("_")[3] directly. The comment above it says the version string needs at least four fields. For "a_b_c_B" it gives "B" and the B-mode branch runs. For a string such as "1.0_B", split gives only two elements, so index 3 throws ArrayIndexOutOfBoundsException from inside the listener. That kills whatever thread delivered the answer and leaves the loader up.

Threading is the last issue. onConnFail already wraps its loader call in getProxyActivity().runOnUiThread. Its comment says this keeps it working whichever thread reports the failure, so the callbacks from these singletons are probably not delivered on the main thread. onGetVersionFinish has no such wrapping: it calls getSupportDelegate().replaceFragment from the delivering thread. The version answer comes back over the network, so this is probably a background thread, and fragment transactions belong on the UI thread.

All of these are pieces of one job: the connect flow must always reach a clean end. I will add a single private helper, finishConnecting. It clears a new isConnecting flag and calls LatteLoader.stopLoading. Every exit from the flow calls it: the scan failure inside its existing runOnUiThread block, the version answer, and onPause. The button's click handler returns early while isConnecting is true, and otherwise sets the flag before showing the loader and starting the scan. That makes a second press a no-op until the first attempt has ended one way or the other.

The flag is only touched on the main thread. onPause and the click handler already run there, and both callbacks that end the flow post to it first, so a plain boolean field is enough. I do not need anything synchronized or atomic. finishConnecting is harmless if called twice. A version answer that still arrives after onPause just stops an already stopped loader and clears a flag that is already false.

onGetVersionFinish will log the raw result on the delivering thread as it does now. It then posts a Runnable to getProxyActivity().runOnUiThread, which means the result parameter becomes final. Inside the Runnable it calls finishConnecting and then navigates. I keep the navigation after the loader stop so the spinner is gone before the new screen appears.

I split the existing body into two private methods on the fragment. parseMode turns the version string into the mode field. showScreenForMode holds the unchanged four-way branch on "B" and the stored isWifiVersion flag, including the existing log lines for the A-mode cases. Pulling the branch out keeps it from being indented one level deeper inside the Runnable.

parseMode returns "" for a null result, as today. When split yields fewer than four fields, it logs the unexpected version and also returns "". Otherwise it returns the trimmed fourth field and logs it as before. I considered treating a short version string as a failure that keeps the user on this screen. The code already sends a missing result down the A-mode path, though. Treating a malformed answer the same way keeps one rule for "mode unknown" instead of inventing a second behaviour. It also means the user always leaves this screen once the device has answered.

With the new lines, "a_b_c_B" still yields "B" and goes to BModeWifiSettingFragment or BModeEthFragment depending on isWifiVersion, now with the loader dismissed first. "1.0_B" no longer throws: parseMode returns "", the else branch runs, and the user lands on AModeWifiFragment or AModeEthFragment. That is exactly what a null result gives today. A string with extra fields, such as "a_b_c_B_x", still reads index 3 and yields "B".

The comment on the next button claims only the scan-failure path stops the loader. That becomes false, so I will rewrite it to name the three exits. The comment in the old parsing block about needing four fields moves into parseMode and now says what happens when there are fewer. The comment above onPause in the class header stays true, since the scan is still stopped there. onDestroy and the listener registration in onInitData are untouched, so the singletons still stop calling back once the fragment is destroyed.

A test should pin down a few cases. parseMode should return "B" for "a_b_c_B", "" for null, "" for "1.0_B", and "B" for " a_b_c_ B " after the trim. Driving the screen should show that a second press of next while connecting does not start another scan. It should also show that the loader is stopped after a version answer, after a scan failure, and after onPause, and that a short version string reaches an A-mode screen instead of crashing.

@@ -36,6 +36,9 @@
 public class BWifiSetupManualResetFragment extends PresenterFragment {
     private static final String TAG = "BWifiSetupManualResetFragment";
     private ImageView imgLogo;
+    // True from a press of next until the scan fails, the version answer arrives or the screen
+    // is paused; only read and written on the UI thread.
+    private boolean isConnecting = false;
 
     public static BWifiSetupManualResetFragment getInstance() {
         return new BWifiSetupManualResetFragment();
@@ -71,8 +74,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loader stays up through the scan and the version request; in this class only
-                // the scan-failure path stops it.
+                // The loader stays up through the scan and the version request; it is stopped when
+                // the scan fails, when the version answer arrives or when the screen is paused.
+                // A press while an attempt is still running is ignored.
+                if (isConnecting) {
+                    return;
+                }
+                isConnecting = true;
                 showLoading("Connecting...");
                 startScanDevice();
             }
@@ -83,6 +91,9 @@
     public void onPause() {
         super.onPause();
         ScanDevice.getInstance().stopServerScan();
+        // With the scan stopped nothing else would end the loader, so end the attempt here and
+        // let the user press next again after coming back.
+        finishConnecting();
     }
 
     @Override
@@ -122,7 +133,7 @@
                 getProxyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LatteLoader.stopLoading();
+                        finishConnecting();
                     }
                 });
                 LogUtils.d(LogUtils.TAG, TAG + "--setScanResult onConnFail");
@@ -132,6 +143,49 @@
         ScanDevice.getInstance().startScanDevice();
     }
 
+    private void finishConnecting() {
+        isConnecting = false;
+        LatteLoader.stopLoading();
+    }
+
+    private String parseMode(String result) {
+        // The mode is the fourth underscore-separated field; for example "a_b_c_B" gives "B".
+        // A null result or one with fewer than four fields gives an empty mode, which takes the
+        // A-mode branch in showScreenForMode.
+        if (result == null) {
+            return "";
+        }
+        String[] fields = result.split("_");
+        if (fields.length < 4) {
+            LogUtils.d(LogUtils.TAG, TAG + "--onGetVersionFinish unexpected version=" + result);
+            return "";
+        }
+        String curModeString = fields[3].trim();
+        LogUtils.d(LogUtils.TAG, TAG + "--onGetVersionFinish curModeString=" + curModeString);
+        return curModeString;
+    }
+
+    private void showScreenForMode(String curModeString) {
+        boolean isWifiVersion = RouteSharedPrefrence.getInstance().isWifiVersion();
+        // Any mode other than exactly "B", including an empty one, is treated as A mode;
+        // within each mode the stored Wi-Fi flag picks the Wi-Fi or the Ethernet screen.
+        if (curModeString.equals("B")) {
+            if (isWifiVersion) {
+                getSupportDelegate().replaceFragment(BModeWifiSettingFragment.getInstance(), false);
+            } else {
+                getSupportDelegate().replaceFragment(BModeEthFragment.getInstance(), false);
+            }
+        } else {
+            if (isWifiVersion) {
+                LogUtils.d(LogUtils.TAG, TAG + "--onGetVersionFinish wifiVersion= A模式下Wifi版本");
+                getSupportDelegate().replaceFragment(AModeWifiFragment.getInstance(), false);
+            } else {
+                LogUtils.d(LogUtils.TAG, TAG + "--onGetVersionFinish wifiVersion= A模式下以太网版本");
+                getSupportDelegate().replaceFragment(AModeEthFragment.getInstance(), false);
+            }
+        }
+    }
+
     NetstreamAirModeFuture netstreamAirModeFuture = new NetstreamAirModeFuture() {
         @Override
         public void onModeExec() {
@@ -139,35 +193,17 @@
         }
 
         @Override
-        public void onGetVersionFinish(String result) {
+        public void onGetVersionFinish(final String result) {
             LogUtils.d(LogUtils.TAG, TAG + "-onGetVersionFinish getVersionResult=" + result);
-            String curModeString = "";
-            if (result != null) {
-                // The mode is the fourth underscore-separated field, so the version string needs
-                // at least four fields; for example "a_b_c_B" gives "B". A null result leaves the
-                // mode empty, which takes the A-mode branch below.
-                curModeString = result.split("_")[3].trim();
-                LogUtils.d(LogUtils.TAG, TAG + "--onGetVersionFinish curModeString=" + curModeString);
-            }
-
-            boolean isWifiVersion = RouteSharedPrefrence.getInstance().isWifiVersion();
-            // Any mode other than exactly "B", including an empty one, is treated as A mode;
-            // within each mode the stored Wi-Fi flag picks the Wi-Fi or the Ethernet screen.
-            if (curModeString.equals("B")) {
-                if (isWifiVersion) {
-                    getSupportDelegate().replaceFragment(BModeWifiSettingFragment.getInstance(), false);
-                } else {
-                    getSupportDelegate().replaceFragment(BModeEthFragment.getInstance(), false);
+            // Like the scan failure, the answer may come on any thread, so the loader and the
+            // screen switch are handled on the UI thread.
+            getProxyActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishConnecting();
+                    showScreenForMode(parseMode(result));
                 }
-            } else {
-                if (isWifiVersion) {
-                    LogUtils.d(LogUtils.TAG, TAG + "--onGetVersionFinish wifiVersion= A模式下Wifi版本");
-                    getSupportDelegate().replaceFragment(AModeWifiFragment.getInstance(), false);
-                } else {
-                    LogUtils.d(LogUtils.TAG, TAG + "--onGetVersionFinish wifiVersion= A模式下以太网版本");
-                    getSupportDelegate().replaceFragment(AModeEthFragment.getInstance(), false);
-                }
-            }
+            });
         }
 
         @Override
